Saving the Portal cache settings always sends all six values, including ones nobody touched since the page read them. A change made elsewhere in the meantime is silently overwritten. A setting the MBean refuses also goes unnoticed, because the save still reports success.

A save should send only settings that differ from what was last read or accepted, or all of them if the current values could not be read. If any are refused, the save should fail and the error details should name them. Writing a whole configuration directly through setMBeanFromConfig should still send all six, but raise an IOException naming any refused.

The save path today is one step: setCacheConfig picks cacheConfig, or tempCacheConfig when there is no successful read, and hands it to setMBeanFromConfig. That method builds an AttributeList with all six attributes and passes it to mbsc.setAttributes. Nothing on the way asks whether a value has changed, and nothing looks at what setAttributes gives back. These are two separate weaknesses in the same few lines, and both make a save say or do something the user did not intend.

The first weakness comes from how long the configuration lives. getCacheConfig keeps the first successful read for the lifetime of the model, and setCacheConfig writes that same instance. Between the read and the save, someone else can change a setting on the server. The stale copy then goes back in full, and the other change is lost although the user never went near that field.

Take a read that gives a CacheTotalSize of 1000 and a cleanup time I will call A. Another administrator then moves the cleanup time to B. The user changes the total size to 2000 and saves. Under the present lines the list holds six attributes, among them the total size 2000 and the cleanup time A, so B is gone. With the new behaviour the list holds one attribute, CacheTotalSize with 2000, and B stays on the server.

The second weakness lies in the contract of setAttributes. It does not throw when a single attribute cannot be set; it returns the list of attributes that were set and leaves the failed one out. The present call discards that list. If the MBean refuses the total size of 2000 but takes everything else, no exception arises and setCacheConfig returns true. The cache view decides on success from exactly that boolean, so the user is probably told that the save worked.

The two belong together. To send only differences I need a record of what the server holds, and that record is only right if I know which attributes were really accepted. Recording a refused value as saved would be worse than today, because the next save would skip it as unchanged. So the answer from setAttributes has to be read in any case, and reporting it follows naturally.

For the record I keep a map from attribute name to the Attribute last read or last accepted. Attribute already compares by name and value and copes with a null value, so the test for a change is a single equals call, and a missing entry simply counts as different. I considered keeping a second CacheConfig as a snapshot, but that needs a way to copy one and a field-by-field comparison, while the attribute list is already the form in which the values travel.

The record after a read is built from the CacheConfig through the same method that builds the list for a save. I do not store the raw values from the MBean. The configuration class may hold a value in another type or put a string together differently, and a raw value would then differ from an untouched field. Going through the same getters both times means an unedited setting compares equal, provided the getters are stable, which they probably are.

I also considered reading the server again just before saving and comparing against that. It does not help: a stale field would still differ from the fresh value, and I could not tell whether the user or somebody else made the difference. The comparison has to be against what the user started from. If both sides change the same setting, the last save still wins, as it does now.

When the read fails, tempCacheConfig is a blank object and nothing has been recorded from it. Every attribute then counts as changed and the first save sends all six, which is what happens today. I could treat the blank values as a starting point and send only departures from them, but then a user who deliberately wants a value equal to the blank one would see it silently skipped. Sending everything is the honest choice when the server's values are unknown.

A call that breaks off halfway needs some care. If setAttributes throws because the connection drops, the server may or may not have applied the values. I therefore remove the entries for the attributes being sent just before the call and put back only the accepted ones afterwards. Suppose the total size goes from 1000 to 2000, the connection fails, and the user sets it back to 1000. With the old entry still there, 1000 would look unchanged and would not be sent, although the server may hold 2000. Without the entry it is sent. A refused setting is likewise sent on every save until it is accepted, which is harmless.

A refusal becomes an IOException whose message lists the names, for example "Cache settings not accepted: CacheTotalSize". The catch clause in setCacheConfig already takes any Exception, and its contract is to return false and keep the cause through setErrorDetails, so the message reaches the user the same way as other failures. The accepted attributes are recorded before the exception is raised, so a retry concentrates on what is still outstanding. The text is plain English because a new entry in the message bundle would reach beyond this class.

setMBeanFromConfig is public, so I keep its name, parameters and declared exceptions, and it still sends every attribute of the configuration it is given. It works on any object name, so it neither consults nor updates the record, which describes only this model's own MBean. It does gain the check for refusals, and since IOException is already in its throws clause, callers still compile. setCacheConfig stops going through it and uses the shared pieces directly. A save with nothing changed still obtains the connection and the object name first, so an unreachable server still fails the save; it just makes no setAttributes call.

One assumption deserves checking against the real MBean: that it returns the names it has set, as the interface requires. An implementation that returned an empty list after setting everything would now look like a complete refusal. I match returned attributes by name only, because an MBean may hand back a normalised value, and that should not count as a refusal. The record keeps the value that was sent, so a normalised value does not make the field look edited on the next save.

Tests with a mocked connection should pin down the following. After a read and one edit, setAttributes receives exactly that one attribute; after a read and no edit it is never called and the result is true. After a failed read, all six are sent. When the returned list lacks one name, the result is false, the error details contain that name, and the next save sends only that attribute. When setAttributes throws, restoring the earlier value and saving again still sends it. Finally, setMBeanFromConfig sends all six every time and raises IOException when one is missing from the answer.

@@ -1,6 +1,11 @@
 package oracle.sysman.emai.model.portal;
 
 import java.io.IOException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -30,6 +35,13 @@
   private CacheConfig cacheConfig;
   private CacheConfig tempCacheConfig;
 
+  /**
+   * The attributes as last read from the MBean or last accepted by it, by attribute name.
+   * setCacheConfig sends only the attributes that differ from these. An attribute without an
+   * entry has an unknown value on the MBean and is always sent.
+   */
+  private final Map<String, Attribute> savedAttributes = new HashMap<String, Attribute>();
+
   // MBean attribute names for the Cache MBean
   private final String ATTR_CACHE_TOTAL_SIZE   = "CacheTotalSize";
   private final String ATTR_CACHE_MAX_SIZE     = "CacheMaxSize";
@@ -54,12 +66,18 @@
   //========================= Methods ================================================
     
   /**
-   * Write the values of the config object to the relevant MBean.
+   * Write the changed values of the config object to the relevant MBean.
+   * <p>
+   * Only settings that differ from the values last read or accepted are sent, so that changes
+   * made elsewhere to the other settings are kept. If the current values could not be read,
+   * all settings are sent.
+   *
+   * @return true if the MBean accepted every setting that was sent, or nothing had changed
    */
   public boolean setCacheConfig()
   {
     // Returns false instead of throwing. The cause is logged and kept through setErrorDetails for
-    // display.
+    // display. Settings that the MBean did not accept are a failure too, and are named there.
     boolean retVal = true;
     MBeanServerConnection mbsc = null;
     try
@@ -67,7 +85,20 @@
       mbsc = getMasConn();
       
       ObjectName cacheObjName = getCacheObjectName(mbsc);
-      setMBeanFromConfig(cacheConfig != null ? cacheConfig : tempCacheConfig,mbsc,cacheObjName);
+      AttributeList attrs =
+          getChangedAttributes(cacheConfig != null ? cacheConfig : tempCacheConfig);
+      if (!attrs.isEmpty())
+      {
+        // If the call below breaks off, the MBean may or may not hold the new values. Forget the
+        // old ones first, so that these attributes are sent again by the next save.
+        for (Attribute attr : attrs.asList())
+          savedAttributes.remove(attr.getName());
+
+        AttributeList accepted = writeAttributes(attrs,mbsc,cacheObjName);
+        // Remember what was accepted even if something else was not
+        rememberAttributes(accepted);
+        checkAllAccepted(attrs,accepted);
+      }
     }
     catch (Exception e)
     {
@@ -79,7 +110,13 @@
   }
 
   /**
-   * Write the values in the config object to the MBean.
+   * Write all the values in the config object to the MBean, changed or not.
+   * <p>
+   * The given MBean need not be the one this model reads, so the values remembered for
+   * setCacheConfig are neither used nor updated.
+   *
+   * @throws IOException if the MBean cannot be reached, or did not accept every value; the
+   *         message then names the attributes concerned
    */
   public void setMBeanFromConfig(CacheConfig cfg,
       MBeanServerConnection mbsc,ObjectName cacheMBeanObjectName)
@@ -87,8 +124,30 @@
       ReflectionException,
       IOException
   {
-    // All six attributes go to the MBean in a single setAttributes call rather than one call per
-    // attribute.
+    AttributeList attrs = getAttributesFromConfig(cfg);
+    checkAllAccepted(attrs,writeAttributes(attrs,mbsc,cacheMBeanObjectName));
+  }
+
+  /**
+   * Return the attributes of the config object that differ from the remembered ones.
+   */
+  private AttributeList getChangedAttributes(CacheConfig cfg)
+  {
+    AttributeList changed = new AttributeList();
+    for (Attribute attr : getAttributesFromConfig(cfg).asList())
+    {
+      // Attribute.equals compares name and value, and is false for a missing entry
+      if (!attr.equals(savedAttributes.get(attr.getName())))
+        changed.add(attr);
+    }
+    return changed;
+  }
+
+  /**
+   * Return all six values of the config object as MBean attributes.
+   */
+  private AttributeList getAttributesFromConfig(CacheConfig cfg)
+  {
     AttributeList attrs = new AttributeList();
     Attribute     attr;
     
@@ -107,8 +166,62 @@
     attr = new Attribute(ATTR_CACHE_CLEANUPTIME, cfg.getPlsqlCacheCleanupTime());
     attrs.add(attr);
     
-    // set them all
-    mbsc.setAttributes(cacheMBeanObjectName,attrs);
+    return attrs;
+  }
+
+  /**
+   * Send the given attributes to the MBean and return those that it accepted.
+   */
+  private AttributeList writeAttributes(AttributeList attrs,
+      MBeanServerConnection mbsc,ObjectName cacheMBeanObjectName)
+  throws InstanceNotFoundException,
+      ReflectionException,
+      IOException
+  {
+    // All attributes go to the MBean in a single setAttributes call rather than one call per
+    // attribute. The call does not throw when a single attribute cannot be set, it only leaves
+    // that attribute out of the list it returns.
+    Set<String> acceptedNames = new HashSet<String>();
+    for (Attribute attr : mbsc.setAttributes(cacheMBeanObjectName,attrs).asList())
+      acceptedNames.add(attr.getName());
+
+    // Matched by name only, as the MBean may return a value in another form than it was sent
+    AttributeList accepted = new AttributeList();
+    for (Attribute attr : attrs.asList())
+    {
+      if (acceptedNames.contains(attr.getName()))
+        accepted.add(attr);
+    }
+    return accepted;
+  }
+
+  /**
+   * Remember the given attributes as the values that the MBean holds.
+   */
+  private void rememberAttributes(AttributeList attrs)
+  {
+    for (Attribute attr : attrs.asList())
+      savedAttributes.put(attr.getName(), attr);
+  }
+
+  /**
+   * Throw an IOException naming the attributes that were sent but not accepted, if any.
+   */
+  private void checkAllAccepted(AttributeList sent,AttributeList accepted)
+    throws IOException
+  {
+    StringBuilder names = new StringBuilder();
+    for (Attribute attr : sent.asList())
+    {
+      if (!accepted.contains(attr))
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(attr.getName());
+      }
+    }
+    if (names.length() > 0)
+      throw new IOException("Cache settings not accepted: " + names);
   }
   
   /**
@@ -142,8 +255,8 @@
   public CacheConfig getCacheConfig()
   {
     // The first successful read is kept for the lifetime of this model, so later calls do not
-    // query the MBean again. setCacheConfig writes this same instance, so edits made to it are
-    // what gets saved.
+    // query the MBean again. setCacheConfig compares this same instance with savedAttributes, so
+    // edits made to it are what gets saved.
     if (cacheConfig != null)
       return cacheConfig;
     
@@ -151,7 +264,11 @@
     try
     {
       ObjectName cacheConfigObjName = getCacheObjectName(serverConn);
-      cacheConfig = getConfigFromMBean(serverConn,cacheConfigObjName);
+      CacheConfig cfg = getConfigFromMBean(serverConn,cacheConfigObjName);
+      // Remembered as the config object returns them, not as the MBean did, so that a setting
+      // nobody edits compares equal when saving.
+      rememberAttributes(getAttributesFromConfig(cfg));
+      cacheConfig = cfg;
     }
     catch (Exception e)
     {
@@ -163,7 +280,8 @@
     if (cacheConfig != null)
       return cacheConfig;
     // Fail-safe - an empty config when the MBean could not be read; every failed read returns
-    // the same one, so edits made through any of them are what gets saved
+    // the same one, so edits made through any of them are what gets saved. Its values are not
+    // remembered as those of the MBean, so the first save sends every attribute.
     if (tempCacheConfig == null)
       tempCacheConfig = new CacheConfig();
     return tempCacheConfig;
